A logo request whose generation call never finishes leaves the returned flow at null for good, so a screen cannot tell a stuck request from a slow one. Callers should be able to limit the wait and get a failed result when it runs out. Requests without a limit must behave as they do now.

Today sendLogoMessage returns a MutableStateFlow holding null and launches the repository call on the scope. The only emit comes after that call returns, so null means both "still working" and "will never answer". A collector has nothing to react to if generationLazy.value.sendLogoMessage stays suspended. The web search chat uses sendLogoMessage, so a user there could probably be left waiting without an error.

I add an optional timeoutMillis as the last parameter, with null as its default, so existing calls still compile and wait as long as they do now. I do not want a built-in limit, because it would turn slow but successful requests into failures for callers that never asked for one. A caller could put its own timeout around collecting the flow, but the launched call would keep running and could still emit later. Placing withTimeoutOrNull around the repository call cancels that call and keeps a single emit per request.

When the limit passes, withTimeoutOrNull gives null, which I turn into Result.failure with a java.util.concurrent.TimeoutException. I avoid a coroutine cancellation exception there, since a consumer could mistake it for ordinary cancellation. The pair still carries the empty TextQuery. Take a call that needs 45000 ms: the present code holds null until then and emits the repository's result. With timeoutMillis = 30000, the flow receives a failure at about 30000 ms with the message "Logo message timed out after 30000 ms", and the later answer is never emitted. With a call that finishes in 5000 ms, the same limit changes nothing and the repository's own result is emitted, whether it is a success or a failure.

A zero or negative limit fails at once without calling the repository. Cancellation is cooperative, so a repository that blocks its thread would overrun the limit, and the server probably keeps working on an abandoned request. The KDoc has to describe the second way the flow can be filled. Tests with virtual time should pin down the timeout failure, a result arriving within the limit, and a slow call without a limit that still delivers its result.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.Result
 import kotlin.Lazy
 
@@ -124,14 +126,25 @@
 
     /**
      * The flow is returned at once holding null and receives the query and result pair once the
-     * repository call completes.
+     * repository call completes. If [timeoutMillis] is given and passes first, the call is
+     * cancelled and the pair carries a failure with a [TimeoutException] instead.
      */
-    suspend fun sendLogoMessage(chatId: Long, featureName: FeatureName): MutableStateFlow<Pair<SimpleChatQuery, Result<*>>?> {
+    suspend fun sendLogoMessage(
+        chatId: Long,
+        featureName: FeatureName,
+        timeoutMillis: Long? = null
+    ): MutableStateFlow<Pair<SimpleChatQuery, Result<*>>?> {
         val resultFlow = MutableStateFlow<Pair<SimpleChatQuery, Result<*>>?>(null)
         scope.launch {
             // Logo requests carry no user text, so an empty text query is paired with the result.
             val logoQuery = TextQuery("")
-            val result = generationLazy.value.sendLogoMessage(chatId, featureName)
+            val result: Result<*> = if (timeoutMillis == null) {
+                generationLazy.value.sendLogoMessage(chatId, featureName)
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    generationLazy.value.sendLogoMessage(chatId, featureName)
+                } ?: Result.failure<Any?>(TimeoutException("Logo message timed out after $timeoutMillis ms"))
+            }
             resultFlow.emit(Pair(logoQuery, result))
         }
         return resultFlow
